The keytalk finder params builder has three setters whose names don't match what they fill. setId stores the search query, setTopRankingsType stores the sort order, and setTopRankingsTitle stores the sort label. The getters use the field names, so a caller has to know the mapping to pair a setter with its getter. This is easy to get wrong when all the values are plain strings.

I want builder setters named after the values they set. The existing names should keep compiling and keep writing the same fields, but be marked as old names. Nothing else about the built params should change.

The class is a plain holder for twelve finder settings. A private constructor fills the fields, and a nested builder collects values through chained setters before build() passes them on. Most setters are named after the field they fill: setVertical, setSearchEngineType, setMoveToModuleTitle and the rest. Three are not. setTopRankingsTitle writes sortLabel, setTopRankingsType writes sortOrder, and setId writes searchQuery. The comments on those three say this outright, which shows the mismatch is already a known point of confusion. Comments work around it; they don't remove it.

On the reading side, the getters follow the field names: getSortLabel, getSortOrder, getSearchQuery. The presenter reads getSearchQuery into its rankingKey, getSortOrder into its rankingSubKey and getMoveToModuleTitle into its keytalkTag. Someone wiring up a new caller sees getSearchQuery in the presenter and looks for setSearchQuery on the builder. It doesn't exist. The setter they actually need is called setId, and nothing in its name links it to a query.

Most of the values are strings, so the type checker doesn't help. The constructor comment already warns that eight of the twelve parameters are Strings and that swapping two still compiles. The builder is supposed to protect against exactly that by giving each value a named door. Three doors carry the wrong sign, so the protection is only partial.

The fix I want is additive. I'll add setSortLabel, setSortOrder and setSearchQuery to the builder. Each stores into its field and returns the builder, just like the other setters. The three old setters stay public with the same signatures, and each one delegates to its new counterpart. Callers elsewhere probably still use the old names; the fragment that creates the presenter params at least builds one of these builders, and it still has to be checked which setters it calls. They keep compiling and keep landing their values in the same fields. I'll mark the old names @Deprecated, with a @deprecated javadoc tag pointing at the replacement, so the mismatch becomes visible to anyone using them.

I considered renaming the old setters outright. That would break every existing caller of this public nested class for a naming fix, and the rules for this area are clear that names others may rely on stay usable. I also considered renaming the fields and getters to match the old setters, for example calling the field id. That goes the wrong way. The presenter already reads getSearchQuery and getSortOrder, and those names describe the values better than "id" or "top rankings type". The getter side is the right vocabulary, so the builder should come to it.

Delegation rather than duplication matters for a small reason. If setId assigned searchQuery itself and setSearchQuery did the same, the two could drift apart the next time someone touches one of them. With setId returning setSearchQuery(_val), there is one assignment per field, and the old name is only a forwarding alias. The return value is the same builder instance either way, so chaining behaves as before.

There is also the private constructor parameter _sortModuleTitle, which feeds sortLabel. It is the odd one out among the constructor parameters, all of which otherwise carry the field name with a leading underscore. The setTopRankingsTitle comment refers to that slot by name. Since I'm rewriting that comment anyway, I'll rename the parameter to _sortLabel and update the single assignment that uses it. Both are private, so no caller notices. It removes a third name for the same value, leaving just sortLabel in the class plus the deprecated setter.

Some comments become false and need mending. The setId comment says no other builder method sets searchQuery. After this, setSearchQuery does too, via the direct assignment, and setId goes through it. The setTopRankingsTitle comment talks about the _sortModuleTitle slot, which no longer exists under that name. The builder class comment says each setter overwrites one field and a second call keeps only the last value. That stays true, but it should also say that an old name and its new name write the same field, so mixing them follows the same last-call-wins rule.

On edge cases, there is little new behaviour to worry about, since nothing is validated today and nothing will be. A null passed to setSearchQuery stores null, just as setId(null) does now. An uncalled setter still leaves its field null. Calling both setId("a") and setSearchQuery("b") on one builder leaves searchQuery as "b". Calling them in the reverse order leaves "a". That ordering rule is the same one that already applies to calling any single setter twice.

Concrete examples help pin down the expected behaviour. Today, new KeytalkFinderParamsBuilder().setId("daily").setTopRankingsType("new").build() gives getSearchQuery() "daily", getSortOrder() "new" and getSortLabel() null. Writing setSearchQuery("daily").setSortOrder("new") instead does not compile at all, because those methods don't exist. Afterwards, both chains compile and both produce exactly that result: "daily", "new" and null. Likewise, setTopRankingsTitle("Weekly") and setSortLabel("Weekly") each give getSortLabel() "Weekly".

A test for this should build params once through the old names and once through the new names with the same inputs, and assert that the getters return equal values field by field. It should also check the last-call-wins case across an old and a new name for one field, for example setId then setSearchQuery. Finally, it should assert that both kinds of setter return the very builder they were called on, so chaining is unchanged. Since the constructor order is what makes swaps dangerous, the test should also give every string setter a distinct value and check each getter. That way an accidental reorder in build() or the constructor is caught at the same time.

I'm not touching build(), the field declarations, the getters, getView, or the constructor's parameter order. The values move through exactly the same slots as before. The only visible differences for callers are the three new setter names and deprecation warnings on the three old ones. Those warnings are intended: they tell whoever maintains the fragment that a clearer name is available, without forcing the switch now.

Once callers have moved over, a later change can drop the deprecated aliases. That is a separate decision and should wait until nothing else relies on the old names.

@@ -61,7 +61,7 @@
             final String _requestActivityHash,
             final ListModel<KeytalkModel> _keytalks,
             final ListModel<KeytalkModel> _pendingKeytalks,
-            final String _sortModuleTitle,
+            final String _sortLabel,
             final Map<String, List<KeytalkModel>> _modulesByTitle,
             final String _initialUiType,
             final String _vertical,
@@ -74,7 +74,7 @@
         requestActivityHash  = _requestActivityHash;
         keytalks             = _keytalks;
         pendingKeytalks      = _pendingKeytalks;
-        sortLabel            = _sortModuleTitle;
+        sortLabel            = _sortLabel;
         modulesByTitle       = _modulesByTitle;
         initialUiType        = _initialUiType;
         vertical             = _vertical;
@@ -87,6 +87,11 @@
     /**
      * These fields mirror the outer class and all start null. Each setter overwrites one of them,
      * so calling a setter twice keeps only the last value.
+     * <p>
+     * Setters are named after the field they fill and the getter that reads it back. The older
+     * names setTopRankingsTitle, setTopRankingsType and setId are kept as deprecated aliases that
+     * write the same fields as setSortLabel, setSortOrder and setSearchQuery, so mixing an old and
+     * a new name for one field also keeps only the last call.
      */
     public static class KeytalkFinderParamsBuilder {
         private Map<String, List<KeytalkModel>> modulesByTitle;
@@ -134,12 +139,22 @@
         }
 
         /**
-         * The top rankings title lands in the constructor's _sortModuleTitle slot and ends up as
+         * Stores into sortLabel, which callers read back with getSortLabel().
+         */
+        public KeytalkFinderParams.KeytalkFinderParamsBuilder setSortLabel(final String _val) {
+            sortLabel = _val;
+            return this;
+        }
+
+        /**
+         * Older name for {@link #setSortLabel(String)}; the top rankings title ends up as
          * sortLabel.
-         */
+         *
+         * @deprecated use {@link #setSortLabel(String)}, which stores into the same field.
+         */
+        @Deprecated
         public KeytalkFinderParams.KeytalkFinderParamsBuilder setTopRankingsTitle(final String _val) {
-            sortLabel = _val;
-            return this;
+            return setSortLabel(_val);
         }
 
         public KeytalkFinderParams.KeytalkFinderParamsBuilder setView(final PickPresenter.PickView _val) {
@@ -175,18 +190,37 @@
         /**
          * Stores into sortOrder, which callers read back with getSortOrder().
          */
+        public KeytalkFinderParams.KeytalkFinderParamsBuilder setSortOrder(final String _val) {
+            sortOrder = _val;
+            return this;
+        }
+
+        /**
+         * Older name for {@link #setSortOrder(String)}; the top rankings type ends up as sortOrder.
+         *
+         * @deprecated use {@link #setSortOrder(String)}, which stores into the same field.
+         */
+        @Deprecated
         public KeytalkFinderParams.KeytalkFinderParamsBuilder setTopRankingsType(final String _val) {
-            sortOrder = _val;
-            return this;
-        }
-
-        /**
-         * Stores into searchQuery, which callers read back with getSearchQuery(); no other builder
-         * method sets that field.
-         */
+            return setSortOrder(_val);
+        }
+
+        /**
+         * Stores into searchQuery, which callers read back with getSearchQuery().
+         */
+        public KeytalkFinderParams.KeytalkFinderParamsBuilder setSearchQuery(final String _val) {
+            searchQuery = _val;
+            return this;
+        }
+
+        /**
+         * Older name for {@link #setSearchQuery(String)}; the id ends up as searchQuery.
+         *
+         * @deprecated use {@link #setSearchQuery(String)}, which stores into the same field.
+         */
+        @Deprecated
         public KeytalkFinderParams.KeytalkFinderParamsBuilder setId(final String _val) {
-            searchQuery = _val;
-            return this;
+            return setSearchQuery(_val);
         }
 
         /**
